A mob using the relation-aware target goal ignores who is fighting it. It always goes for the nearest valid enemy, even when that one is a bystander and another enemy slightly further off is hitting or targeting it. A mob with no target can also be struck and still wait out the rest of its 20-tick scan period before looking around.

Make it answer attackers: a new hit should prompt a look straight away, and a valid enemy engaged with the mob should win over a somewhat nearer one, but not over one that is much nearer. Hostility rules, candidate kinds and the routine scan rhythm stay as they are.

The goal has two decisions to make: when to look for a target, and which candidate to take. At present neither uses anything about the fight the mob is already in. The timing test compares the game time with nextScanGameTime and nothing else, and the choice is a single getNearestEntity call over the candidates, measured from the mob's eye position. Being hit, or being someone's target, plays no part in either.

The timing half is easy to see with numbers. Say nextScanGameTime is 1012 and the mob, which has no target, is struck at game time 1003. Today gameTime is below 1012, so the check returns false at 1003 and keeps doing so until 1012. For that stretch this goal leaves the mob standing there while it takes damage. The wait can be nearly a full period if the blow lands just after a scan.

The selection half shows up even when a scan does run. Suppose a hostile soldier who is busy with somebody else stands 3 blocks away, and an archer who has just hit the mob stands 9 blocks away, both passing targetConditions. The present call returns the soldier because 3 is less than 9. The mob turns its back on the one enemy that is hurting it.

For the timing I want a fresh hit to open the gate once. LivingEntity already records the last attacker and the tick of that hit, through getLastHurtByMob and getLastHurtByMobTimestamp, so I only need to remember which hit the latest scan has already covered. If the recorded timestamp differs from the remembered one and the attacker is still an acceptable living candidate, the scan goes ahead. In the example above, the first canUse call after the blow at 1003 scans instead of waiting for 1012.

Remembering the timestamp matters more than it first seems. The game keeps the last attacker on record for a while after the hit, so a plain test for a known attacker would open the gate on every call during that time and defeat the 20-tick limit. With the timestamp stored on every scan that goes ahead, routine or not, one hit buys at most one extra scan. I start the remembered value at -1, because the mob's tick count never goes below zero and so no real hit can be mistaken for one already handled.

The next question is what an early scan does to the schedule. The simplest version would book the next scan 20 ticks after any scan, but that would undo the phase offset: a group of mobs struck on the same tick would all scan together and then stay in step. So only a routine scan moves nextScanGameTime. In the example it stays at 1012, the routine scan still happens then if the goal is still idle, and it books 1032 as it does now.

For the selection I considered simply taking the last attacker whenever there is one. That is too blunt in two ways. It would skip targetConditions, which carry the relation check, so friendly fire could set allies on each other; and it would miss an enemy that has chosen this mob but has not landed a blow yet. I prefer to treat a candidate as a threat if it is the last attacker, or if it is a Mob whose current target is this mob, and then to put that subset through the same getNearestEntity call with the same conditions.

Because the threats are a subset of the candidates and are judged by the same conditions, nothing becomes attackable that is not attackable today. A threat that fails the relation check yields no threat pick, and the ordinary nearest choice stands. It also follows that if no candidate passes at all, both picks are null and the goal ends up with a null target, just as now.

An unconditional preference for threats would create the opposite fault: a mob with an enemy in its face would walk off after an archer at the edge of its range. So the threat wins only if it is at most 8 blocks further away than the nearest valid candidate. With the soldier at 3 blocks the limit is 11: the archer at 9 is chosen, one at exactly 11 is still chosen, and one at 14 loses to the soldier. The figure of 8 is a judgement about feel and may want tuning in play, which is why it gets a named constant.

The comparison has to be made on real distances and not on squared ones, since adding a fixed allowance to a square would mean something different at every range. I also measure from the eye position, the same point getNearestEntity is given, so that the two measures cannot disagree about who is nearer. The square root is taken for two entities per scan at most, and only when a threat has been found, so its cost is nothing to worry about.

Players need a word of their own. A Player is not a Mob and has no target to ask about, so a player counts as a threat only after hitting this mob. That seems right to me, because there is no reliable sign of a player's intent before the blow. An attacker of a kind that is not gathered as a candidate can still trigger one early scan, but it will not be in the list and so cannot be picked; I accept that small waste and leave the kinds of candidates alone.

The preference applies when the goal chooses, not while it is already pursuing someone. A mob that has a target does not drop it because a third party strikes it. Once it is free again, an unanswered hit from an attacker who is still alive lets it look at once. Many mobs probably also carry a separate retaliation goal, and how the two share priorities still has to be checked in play, though both would normally point at the same enemy.

The goal is built from nothing but the mob, by a mixin that gives it a priority from a helper, and that constructor call stays valid as it is. I see no case for a second constructor or a switch, since every mob that gets this goal benefits in the same way. The description at the top does need changing, because it says that canUse runs at most once every 20 ticks and that the nearest candidate always becomes the target, and neither will hold. So does the remark that every scan books the next one.

Tests should pin the gate first: no hit means a scan only at the booked time, a new hit gives one scan before it, the same hit does not give a second, and the booked time is unmoved by the early one. For the choice they should cover a threat at 9 against a bystander at 3, the limit at exactly 11, a threat at 14, an attacker the relation check rejects, and a candidate that targets the mob without having hit it. A case with no threats should return the plain nearest candidate as today.

@@ -1,10 +1,11 @@
 /*
  * Picks attack targets for a mob from a chosen set of nearby candidates and lets a relation check
- * decide which ones are hostile. canUse runs at most once every 20 game ticks, and each mob gets
- * its own phase offset within that period. findTarget gathers players, combat entities, tame
- * animals and support horses inside the follow box. The nearest candidate that passes
- * targetConditions, which carry the relation predicate, becomes the target. start can log the
- * choice before handing it to the parent goal.
+ * decide which ones are hostile. A routine scan runs at most once every 20 game ticks, and each mob
+ * gets its own phase offset within that period. A new hit on the mob allows one extra scan in
+ * between. findTarget gathers players, combat entities, tame animals and support horses inside the
+ * follow box. Only candidates that pass targetConditions, which carry the relation predicate, can
+ * become the target. The nearest one is chosen, unless one that is fighting this mob is not much
+ * further away. start can log the choice before handing it to the parent goal.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -31,6 +32,16 @@
 
 public class RelationAwareTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
     private static final int SCAN_INTERVAL_TICKS = 20;
+    /**
+     * How many blocks further away than the nearest valid candidate a threat may be and still be
+     * chosen over it.
+     */
+    private static final double THREAT_EXTRA_DISTANCE = 8.0D;
+    /**
+     * Timestamp of the latest hit that a scan has already taken into account. Real timestamps are
+     * tick counts and never negative, so -1 matches no hit.
+     */
+    private int answeredHurtTimestamp = -1;
     /**
      * Long.MIN_VALUE means no scan has been scheduled yet; the first server-side call replaces it
      * with a phased start time.
@@ -79,12 +90,18 @@
             // running them all on the same tick.
             this.nextScanGameTime = gameTime + getScanPhaseOffset();
         }
-        if (gameTime < this.nextScanGameTime) {
-            return false;
-        }
-        // Each scan that goes ahead books the next one exactly 20 game ticks later, whether or not
-        // it finds a target.
-        this.nextScanGameTime = gameTime + SCAN_INTERVAL_TICKS;
+        boolean routineScanDue = gameTime >= this.nextScanGameTime;
+        if (!routineScanDue && !this.hasUnansweredHit()) {
+            return false;
+        }
+        if (routineScanDue) {
+            // Each routine scan books the next one exactly 20 game ticks later, whether or not it
+            // finds a target. A scan caused by a hit leaves the booking alone, so mobs struck on
+            // the same tick keep their separate phases.
+            this.nextScanGameTime = gameTime + SCAN_INTERVAL_TICKS;
+        }
+        // Any scan covers the latest hit, so one hit never causes more than one extra scan.
+        this.answeredHurtTimestamp = this.mob.getLastHurtByMobTimestamp();
         return true;
     }
 
@@ -93,6 +110,13 @@
         // floorMod keeps the result in 0–19 even when the hash is negative; for example a hash of
         // -7 gives 13.
         return Math.floorMod(hash, SCAN_INTERVAL_TICKS);
+    }
+
+    private boolean hasUnansweredHit() {
+        // The attacker stays on record for a while after the hit, so the timestamp decides whether
+        // the hit is a new one.
+        return this.mob.getLastHurtByMobTimestamp() != this.answeredHurtTimestamp
+                && this.isAliveCandidate(this.mob.getLastHurtByMob());
     }
 
     @Override
@@ -106,9 +130,21 @@
             return;
         }
 
-        // Picks the candidate nearest the mob's eye position among those that pass
-        // targetConditions; this can still be null when none pass.
-        this.target = this.mob.level().getNearestEntity(candidates, this.targetConditions, this.mob,
+        // Threats are a subset of the candidates and face the same conditions, so preferring one
+        // never makes an entity attackable that was not already.
+        LivingEntity nearest = this.findNearestValid(candidates);
+        LivingEntity nearestThreat = this.findNearestValid(
+                candidates.stream().filter(this::isThreat).toList());
+        this.target = this.shouldPreferThreat(nearestThreat, nearest) ? nearestThreat : nearest;
+    }
+
+    /**
+     * Picks the candidate nearest the mob's eye position among those that pass targetConditions, or
+     * null when none pass.
+     */
+    @Nullable
+    private LivingEntity findNearestValid(List<LivingEntity> candidates) {
+        return this.mob.level().getNearestEntity(candidates, this.targetConditions, this.mob,
                 this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
     }
 
@@ -152,6 +188,29 @@
                 && target != this.mob
                 && livingEntity.isAlive()
                 && !CombatTargetingHelper.shouldIgnoreAsIndependentCombatTarget(livingEntity);
+    }
+
+    /**
+     * A threat is the last entity that hurt this mob, or another mob that is targeting it. Players
+     * have no target to ask about, so they count only after a hit.
+     */
+    private boolean isThreat(LivingEntity candidate) {
+        return candidate == this.mob.getLastHurtByMob()
+                || candidate instanceof Mob candidateMob && candidateMob.getTarget() == this.mob;
+    }
+
+    private boolean shouldPreferThreat(@Nullable LivingEntity threat, @Nullable LivingEntity nearest) {
+        if (threat == null || nearest == null) {
+            return false;
+        }
+        // Without this limit a mob would walk away from an enemy beside it to chase a distant one.
+        return this.distanceFromEyes(threat) <= this.distanceFromEyes(nearest) + THREAT_EXTRA_DISTANCE;
+    }
+
+    private double distanceFromEyes(LivingEntity candidate) {
+        // Measured from the same point that findNearestValid uses.
+        return Math.sqrt(candidate.distanceToSqr(
+                this.mob.getX(), this.mob.getEyeY(), this.mob.getZ()));
     }
 
     @Override
